The Find tests check the stored tables mostly by asking whether a row is somewhere in the text that `table()` reports. A duplicate like, a duplicate follow, or a refused publish that still wrote a note would all pass those checks. The one place that does count uses `String.split`, and its own comment admits this is fragile. The tests should pin exact row counts instead. Each like, follow and note should add exactly one row. A guest's tap, a refused publish and an unlike should leave the count unchanged or lower it again.

Today almost every table check in these tests takes the form `assertTrue(table("x").contains(row))`. For the note like in the first test, the author follow and the topic follow, that only proves the row exists at least once. If the app inserted the same row twice on one tap, the screen counters might still look right while the table grows a duplicate, and the tests would not notice. The same gap appears in the publish test, which only checks that a note mentioning member 3 is in `notes`. It never checks that the two refused attempts before it stored nothing, or that the final publish stored one note and not two.

The only counting check is in `noteLikeCollectCommentAndReply`. It splits the table text on `"note_id":"4"` and subtracts one from the part count. The comment above it already names the flaw: `String.split` drops trailing empty strings, so an occurrence at the very end of the text is not counted. Take a text such as `x"note_id":"4"`. It splits into just `["x"]`, which gives 0 even though the fragment is there once. It only works because table rows happen to end with `}`. There is a second problem that stops this trick from spreading to the other checks. `split` takes a regular expression, and the whole-row fragments used elsewhere start with `{`. Java's regex engine rejects a leading `{` as an illegal repetition. So the split idea cannot be reused for the follow or like rows without escaping.

I want one small helper next to `page`, `shown` and `grid`. It takes a table name and a literal fragment and returns how many non-overlapping times the fragment occurs in `table(name)`. A plain `indexOf` loop avoids both issues. It has no regex, so braces and quotes are literal, and it counts a match at the very end. It moves past each match by the fragment's length, which is right for these row fragments and means it needs a non-empty fragment. Every fragment the tests pass is a non-empty literal. For `x"note_id":"4"` the loop finds index 1 and then nothing after index 1 plus the fragment length, so it returns 1 where the split gives 0. For a text with no occurrence, both approaches give 0.

In the first test the guest taps likes on the note "洁面乳一个月使用感受". The test only asserts that `LoginActivity` was started next. It never checks that the guest's tap stored no like. The note already shows one like at the start, so there may well be a row for note 2 in `note_likes` from some other member, and I cannot simply assert zero. Instead I take a baseline count of `"note_id":"2"` before the guest's tap and assert the count is unchanged after it. At the end, after the member's tap, I assert two things. The member's own row occurs exactly once. The note's total is the baseline plus one. For example, if the baseline is 1, the new check expects 1 after the guest's tap and 2 after the member's. The old `contains` check would also accept 3.

In the like, collect and comment test, the note shows "赞0" before any tap, so probably no like row for note 4 exists yet. I add a zero count there, keep the count of 1 after the first like through the helper instead of `split`, and pin each toggle. The unlike tap must take the count back to 0, and the third tap must bring it to 1. The toggle is currently checked only on the label text. If the label moved back but the row stayed, or a second row was written, the test would miss it. The comment about `split` and its trailing-empties caveat becomes false once `split` is gone, so I replace it with a short note on what the counts assert.

In the publish test, the interesting refusal is the second one. By then the content, the member "王五的小屋" and the topic are all set, and only the picture is missing. If the app wrote the note before validating the picture, a row listing member 3 under `memebrs` would appear. I keep the fragment the test already searches for in a local string. I count it just before that refused tap, assert the count is unchanged after the toast, and at the end assert exactly one more than that baseline. The existing comment about the `memebrs` key being spelled as the table holds it stays true, and it still sits above the final check. I use a baseline rather than a hard zero because the starting notes might already mention member 3 in the same way. A baseline keeps the check honest without guessing at the starting data.

The follow test and the topic test each store exactly one row through one tap, followed by the "关注成功" toast. Replacing `contains` with a count of 1 turns "the row is there" into "the row is there once". That is strictly stronger and fails on a duplicate insert, which a double-handled click listener could easily cause.

The first `tv_release` tap with no content happens before any member is picked, so the fragment could not match there anyway. I do not add a count at that point, because it would assert nothing the later baseline does not already cover.

I considered adding a dedicated test that double-taps follow or like and checks for duplicates. I leave that out for now, because I would have to guess how the app reacts to a second follow tap, which might unfollow. Sharpening the existing checks relies only on behaviour these flows already demonstrate through their labels and toasts.

Nothing else in the helpers changes. `findTab`, `page`, `shown`, `grid` and `clickText` keep their signatures, and `table()` is only read, never changed. Each assertion I replace is replaced by one that implies it, since a count of exactly one row implies `contains`. So no check is loosened. The new helper is package-level static like the others, so sibling tests could reuse it.

What these tests now pin down is that a guest's tap and a refused publish leave the tables as they were. A like, a follow, a topic follow and a publish each add exactly one row. An unlike removes the row again.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * How many times the fragment occurs, without overlapping, in what table() reports for the
+     * table. The fragment is matched literally, so whole rows starting with "{" work too, and a
+     * match at the very end of the text counts. The fragment must not be empty.
+     */
+    static int count(String table, String fragment) {
+        String rows = table(table);
+        int n = 0;
+        for (int i = rows.indexOf(fragment); i >= 0; i = rows.indexOf(fragment, i + fragment.length())) n++;
+        return n;
+    }
+
+    /**
      * Runs first as a guest and then as a logged-in member, checking that the feed is rebuilt for
      * the member.
      */
@@ -122,10 +134,14 @@
         HotHuaTiActivity hot = next(HotHuaTiActivity.class);
         await("hot topics", () -> texts(hot).contains("零食测评"));
 
+        // The note's like rows before anyone taps. The note may already hold likes from others,
+        // so the taps below are checked against this count, not against zero.
+        int likesBefore = count("note_likes", "\"note_id\":\"2\"");
         click(near(feed, "洁面乳一个月使用感受", R.id.tv_people));   // liking needs a login
         // The guest's tap on likes starts LoginActivity instead of liking, as the application's
-        // next started activity shows.
+        // next started activity shows, and it stores no like.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(likesBefore, count("note_likes", "\"note_id\":\"2\""));
 
         loginAs("zhangsan");
         // Keeps the current feed view, so the wait below can tell when the feed page has been
@@ -145,7 +161,9 @@
         assertEquals("1", ((TextView) likes).getText().toString());
         click(likes);
         await("liked", () -> ((TextView) likes).getText().toString().equals("2"));
-        assertTrue(table("note_likes").contains("{\"member_id\":\"1\",\"note_id\":\"2\"}"));
+        // Exactly one row for the member, and the note has exactly one more like than before.
+        assertEquals(1, count("note_likes", "{\"member_id\":\"1\",\"note_id\":\"2\"}"));
+        assertEquals(likesBefore + 1, count("note_likes", "\"note_id\":\"2\""));
     }
 
     @Test
@@ -171,9 +189,12 @@
         returnResult(topics, release);
 
         // Content, a member and a topic are now set, so the only thing still missing is the
-        // picture.
+        // picture. The refused release must not store the note.
+        String stored = "\"memebrs\":[{\"member_id\":\"3\",\"member_nickname\":\"王五的小屋\"}]";
+        int storedBefore = count("notes", stored);
         click(release.findViewById(R.id.tv_release));
         assertEquals("请选择要发布的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, count("notes", stored));
 
         // A 64 by 48 PNG written to the app's cache directory is the file the picker result will
         // name.
@@ -198,7 +219,8 @@
         await("published", release::isFinishing);
         // The stored note lists the mentioned member with its id and nickname, under the key
         // memebrs, spelled as the table holds it.
-        assertTrue(table("notes").contains("\"memebrs\":[{\"member_id\":\"3\",\"member_nickname\":\"王五的小屋\"}]"));
+        // Publishing stores the note exactly once.
+        assertEquals(storedBefore + 1, count("notes", stored));
 
         FindCommendFragment feed = page(main, FindCommendFragment.class, 0);
         // The feed shows the new note only after a refresh.
@@ -227,17 +249,19 @@
         TieZiDetialActivity note = next(TieZiDetialActivity.class);
         TextView zan = note.findViewById(R.id.tv_zan);
         await("the note", () -> zan.getText().toString().equals("赞0"));
+        // The like rows follow the label: none before the first tap, one after it.
+        assertEquals(0, count("note_likes", "\"note_id\":\"4\""));
         click(zan);
         await("liked", () -> zan.getText().toString().equals("赞1"));
-        // Counts occurrences with split: a text holding the note id once splits into two parts,
-        // which gives 1. This works only while some text follows the last occurrence, because
-        // String.split drops trailing empty strings.
-        assertEquals(1, table("note_likes").split("\"note_id\":\"4\"").length - 1);
-        // A like toggles: the second tap takes it back and the third adds it again.
+        assertEquals(1, count("note_likes", "\"note_id\":\"4\""));
+        // A like toggles: the second tap takes it back and removes the row, and the third adds
+        // it again as a single row.
         click(zan);
         await("a second tap takes it back", () -> zan.getText().toString().equals("赞0"));
+        assertEquals(0, count("note_likes", "\"note_id\":\"4\""));
         click(zan);
         await("liked again", () -> zan.getText().toString().equals("赞1"));
+        assertEquals(1, count("note_likes", "\"note_id\":\"4\""));
         click(note.findViewById(R.id.tv_collection));
         await("collected", () -> ((TextView) note.findViewById(R.id.tv_collection)).getText().toString().equals("收藏1"));
 
@@ -272,8 +296,8 @@
         await("their notes", () -> texts(member).contains("口红试色") && texts(member).contains("粉丝 0"));
         click(member.findViewById(R.id.iv_right));
         toast("关注成功");
-        // The follow is stored as member 1 following member 2.
-        assertTrue(table("follows").contains("{\"member_id\":\"1\",\"follow_id\":\"2\"}"));
+        // The follow is stored once, as member 1 following member 2.
+        assertEquals(1, count("follows", "{\"member_id\":\"1\",\"follow_id\":\"2\"}"));
         click(member.findViewById(R.id.ll_fans));
         MyFansActivity fans = next(MyFansActivity.class);
         // After the follow, the author's fans list includes the member.
@@ -299,8 +323,8 @@
         await("its notes", () -> texts(topic).contains("拉拉裤L码和XL码对比") && texts(topic).contains("2人参与"));
         click(topic.findViewById(R.id.iv_about));
         toast("关注成功");
-        // The topic's id is stored under cvs_id.
-        assertTrue(table("topic_follows").contains("{\"member_id\":\"2\",\"cvs_id\":\"1\"}"));
+        // The topic follow is stored once, with the topic's id under cvs_id.
+        assertEquals(1, count("topic_follows", "{\"member_id\":\"2\",\"cvs_id\":\"1\"}"));
 
         FindHuaTiGrideAdapter notes = (FindHuaTiGrideAdapter) ((RecyclerView) topic.findViewById(com.yindamen.ydm.R.id.recycleview)).getAdapter();
         // The list starts with the newest note first. The test reads the adapter's own arrayList.
